When the host takes someone off the black list, the adapter updates its own rows, sends the property change and rewrites the title, but the screen that owns the list is never told. That screen has no clean way to react: it cannot close the dialog or show an empty state once the last user is gone, or refresh anything else that depends on the list. Callers should be able to optionally hear about each removal, learning which user left and how many remain. Existing callers that do not opt in must behave exactly as today.

Today removeBlackList does three things in a fixed order. It removes the row at roomUserIndex from data and calls notifyDataSetChanged. It builds a map with inblacklist set to false and the nickname, and passes it to TKRoomManager.getInstance().changeUserProperty with the peer id and "__allSuperUsers". Finally it rewrites the caller's title view with the black_list string and data.size() in full-width brackets. The method returns nothing, and nothing about the removal leaves the adapter except the title text and the room call.

The gap is on the caller's side. The owner of the list hands over a List and a TextView and then loses track of what happens. If it wants to close a black list dialog when the list empties, or adjust some other view, it has to poll the list it passed in or watch the title text. Neither is a reasonable contract. The adapter already knows exactly when a removal is complete and how many users remain, so it is the natural place to announce it.

I want an optional listener interface nested in the adapter, with a setter. Its single method receives the RoomUser that was removed and the remaining count. I prefer a setter over a new constructor parameter. The existing four-argument constructor must keep working for every current caller, and a setter adds nothing they have to pass. A null listener, which is the default, means no notification, so behaviour for current callers is unchanged. I also considered having removeBlackList return the remaining count. The method is called from the click listener inside onBindData, though, so a return value would never reach the owning screen. A callback does.

The callback fires last, after data.remove, notifyDataSetChanged, the changeUserProperty call and the title rewrite. That way, when the listener runs, the adapter's rows, the room property and the title all already reflect the removal. A listener that dismisses the dialog when the count reaches zero does not race with any of those steps. The remaining count passed is data.size() at that moment. It is the same number the title has just shown, so the two can never disagree.

Two examples make this concrete. With two users on the list and the host tapping the first row's speak icon, the adapter today removes index 0 and sends the property change for that user. The title then reads the black_list text followed by （1）, and the owning screen learns nothing. With a listener set, the same steps happen and the listener is then called with that user and 1. Tapping the remaining user then gives the title （0）, and the listener receives that user and 0. That 0 is the signal a screen would use to close itself. With no listener set, both taps produce exactly the title text and room calls they produce now.

There are a few edge cases. The listener can be cleared by passing null, and the null check in removeBlackList covers it. The call is synchronous on whatever thread ran the click, which is the UI thread, so a listener touching views is safe. If a listener modifies the list itself, it does so after the adapter has finished its own work. Any further notifyDataSetChanged it triggers is then its own business. I leave the removal, the property map contents, the "__allSuperUsers" argument and the title format untouched. Those are what the server and the existing UI rely on.

Beyond the new field, the interface, the setter and the notification in removeBlackList, the class header comment describes the removal sequence. It needs a sentence saying that an optional listener is told at the end. The comment on the new call explains the ordering so nobody later moves it above the title update.

A test should pin down three things. With a listener set, one removal calls it exactly once, with the removed RoomUser and data.size() after removal. The call comes after the title has been rewritten, so the title text observed inside the listener already shows the new count. Without a listener, removal still changes data, the title and the property call exactly as before, and throws nothing.

@@ -2,7 +2,8 @@
  * Lists users on the room's black list and lets the host remove one by tapping its speak icon.
  * Removal deletes the row from the list passed in and redraws. It then sends a property change
  * setting the user's inblacklist to false, and rewrites the caller's title view with the new
- * count.
+ * count. If the caller has set a removal listener, it is told last, with the removed user and
+ * the number of users still on the list.
  */
 package com.zalnotra.adapter;
 
@@ -25,6 +26,7 @@
     private TextView studentName, studentEquipment;
     private ImageView studentSpeak;
     private TextView title;
+    private OnBlackListRemoveListener removeListener;
 
     /**
      * data refers to the list passed in, and removal edits it directly. title is a view owned by
@@ -35,6 +37,25 @@
         this.data = list;
         this.title = title;
         this.context = context;
+    }
+
+    /**
+     * Told after a user has left the black list: the row is gone, the property change has been
+     * sent and the title has been rewritten.
+     */
+    public interface OnBlackListRemoveListener {
+        /**
+         * @param roomUser  the user that was removed
+         * @param remaining the number of users still on the list
+         */
+        void onBlackListRemoved(RoomUser roomUser, int remaining);
+    }
+
+    /**
+     * Sets the listener told after each removal. Passing null stops the notifications.
+     */
+    public void setOnBlackListRemoveListener(OnBlackListRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -79,5 +100,10 @@
 
         /**更新标题*/
         title.setText(context.getString(R.string.black_list) + "（" + data.size() + "）");
+
+        // Told last, so the rows, the room property and the title already reflect the removal.
+        if (removeListener != null) {
+            removeListener.onBlackListRemoved(roomUser, data.size());
+        }
     }
 }
